When the replace-exercise screen finishes loading without an original exercise name, or without any exercises to offer, it leaves that part of the screen empty and records nothing. Someone looking into a bare title or an empty list has no trace to start from. The device log should carry a warning for each such gap, once per occurrence rather than on every redraw, and stay quiet during loading. What the user sees must not change.

Today `FEReplaceExercisesScreen` derives the title name with a safe cast to `StateWithOriginalExerciseName` followed by `orEmpty()`. That is a sensible fallback for drawing, but it merges two different situations: a state that does not carry a name at all, and a state that carries a null one. Both become an empty string, and nothing records that it happened. The body very likely has the same weakness, because a `Complete` state with empty `bestMatch` and `recommended` lists is valid and simply offers no rows to pick.

I want the check at the level of the whole screen, next to the place where the name is resolved, because both the raw state and the resolved name are available there. Putting it inside the list content is tempting, but that content sits in an animated switch, so while it animates out it could probably be recomposed with a `Loading` state and report a gap that is not real. Logging where the state is produced would also work, but that code knows less about which parts of the screen end up empty.

The way of writing the log matters as much as its content. A bare `Log.w` in the composable body, or a `SideEffect`, would run on each recomposition, and `selectedRow` is state of this same composable, so opening an options sheet could repeat the warning. I use a `LaunchedEffect` keyed on the state's class name and the list of problems. Both keys compare by value, so a new state object with the same gaps stays silent, while a different set of gaps is reported. If the screen goes back to `Loading`, the problem list becomes empty, so a second empty result afterwards is logged again, which is what I want from a retry.

`Loading` has to be excluded completely. A name may legitimately still be missing at that point, and a warning on every normal opening would make the log useless. Take a `Complete` state with a null name, two empty lists and `showSeeAllExercises` false. At present it produces an empty name and no log output. With the check it still produces the same empty name, plus two warnings: "Complete: title has no original exercise name" and "Complete: no replacement rows, showSeeAllExercises=false". A `Complete` state named "Pull Up" with one recommended row logs nothing, and neither does a `Loading` state without a name. I include the flag because it tells whether the user still had a way forward. The exercise name itself is never written to the log.

A test should capture the log and pin down four things: the two warnings for the empty `Complete` state, silence for `Loading`, silence for a filled `Complete`, and no repeated warning when an equal state is passed again. The comment on the entry composable says that it only turns clicks into events or local changes, so it needs to mention the warnings as well.

@@ -10,6 +10,7 @@
  */
 package com.brinevio.brinevio.myplan.focusexercises.replace.compose
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,7 +61,8 @@
 
 /**
  * Entry composable. It does not change the view state itself; it only turns clicks into events or
- * into changes of the local selectedRow.
+ * into changes of the local selectedRow, and logs a warning when a state leaves the title or the
+ * list empty.
  */
 @Composable
 fun FEReplaceExercisesScreen(
@@ -71,6 +74,8 @@
     // state, or a null name, the title string is formatted with an empty string.
     val originalExerciseName = (state as? FEReplaceExercisesViewState.StateWithOriginalExerciseName)
         ?.originalExerciseName.orEmpty()
+
+    LogDisplayGaps(state = state, originalExerciseName = originalExerciseName)
 
     // Exercise options bottom sheet state
     var selectedRow by remember { mutableStateOf<FEReplaceExercisesViewState.ReplaceExerciseRow?>(null) }
@@ -143,6 +148,36 @@
     }
 }
 
+private const val LOG_TAG = "FEReplaceExercises"
+
+/**
+ * Draws nothing. Logs a warning for each part of the screen that the state leaves empty. Loading is
+ * skipped, because its data may still be on the way.
+ */
+@Composable
+private fun LogDisplayGaps(
+    state: FEReplaceExercisesViewState,
+    originalExerciseName: String,
+) {
+    val stateName = state.javaClass.simpleName
+    val problems = buildList<String> {
+        if (state is FEReplaceExercisesViewState.Loading) return@buildList
+
+        if (originalExerciseName.isEmpty()) add("title has no original exercise name")
+
+        if (state !is FEReplaceExercisesViewState.Complete) {
+            add("state has no exercise lists")
+        } else if (state.bestMatch.isEmpty() && state.recommended.isEmpty()) {
+            add("no replacement rows, showSeeAllExercises=${state.showSeeAllExercises}")
+        }
+    }
+
+    // Both keys compare by value, so recomposing with the same gaps does not log them again.
+    LaunchedEffect(stateName, problems) {
+        problems.forEach { problem -> Log.w(LOG_TAG, "$stateName: $problem") }
+    }
+}
+
 /**
  * A 48dp progress indicator in the primary button color, centered in the full available area.
  */
